Outgoing HTTP calls from the front end retry badly. Failed attempts are repeated immediately, back to back, so a struggling FreeSWITCH or remote POP is hit again at once. Connection-level failures are retried even when the root cause is "Too many open files". Callers of sendRequest cannot ask for read timeouts not to be retried, although sendGet already allows that.

I want all three senders to follow one retry policy:
- a short, growing pause between attempts;
- the same stop conditions for every failure type;
- a caller-chosen Retry setting for sendRequest and sendHttp, as sendGet has today.

Existing calls must behave as before apart from the pauses and the earlier stop.

Today the front end has three ways to reach a remote server: sendGet, sendHttp, and sendRequest, which serialises an entity and hands it to sendHttp. Each of sendGet and sendHttp owns a loop bounded by ConfManager.instance().getHTTPMaxRetry(). On success the loop returns the body, or "" if there is none. On failure it stores an "-ERR ..." string and usually goes straight round again. Nothing happens between attempts. A refused connection or a read timeout is therefore followed by the next attempt within microseconds. That is the worst moment to retry against a server that is overloaded or restarting.

The two loops also disagree about when to give up. sendGet passes e.getMostSpecificCause() to shouldRetry together with the caller's Retry value. That lets it stop on "Too many open files" and, under NO_RETRY, on "Read timed out". sendHttp differs in two ways. Its ResourceAccessException branch has no early return at all, so every I/O-level failure is retried until the attempts run out. Its generic RestClientException branch passes the exception itself, not its cause, and always with Retry.RETRY. Because a RestClientException is never a SocketException or SocketTimeoutException, shouldRetry always returns true there, and that call has no effect. As a result, exhausted file descriptors are retried over and over on the PUT/DELETE/GET path, while sendGet stops for exactly the same failure. A caller of sendRequest also has no way to say "do not retry a read timeout", although the Retry enum exists for exactly that.

The fix belongs in this class, because the retry loops live here and every caller goes through them. I want three things. First, a growing pause between attempts. Second, sendHttp should consult shouldRetry on the most specific cause in both catch branches, as sendGet does. Third, sendHttp and sendRequest should take a Retry value. The existing signatures stay and delegate with Retry.RETRY. NumberController, CallBridgeModel, EventsController and forwardRequestToPop all call the three-argument sendRequest, so they keep compiling and keep the retry-everything default.

For the pause I considered adding a ConfManager setting. That would mean calling a getter that does not exist, and it would change configuration that deployments may rely on. Fixed constants in the class are enough. The base is 100 ms, doubling per retry, with each pause capped at 2000 ms. The wait goes through the existing threadSleep, which already caps at 10000 ms, ignores non-positive values, and restores the interrupt flag when interrupted. The shift amount is clamped to 10 before shifting, so a large retry count cannot overflow the long; 100 shifted by 10 is still far below Long.MAX_VALUE, and the cap brings it back to 2000.

The pause sits at the top of the loop, guarded by i > 0. The first attempt is never delayed, and no pause follows the final failed attempt. An early return from a non-retryable failure also skips the pause, because it leaves the loop before the next iteration. If the thread is interrupted, threadSleep catches the InterruptedException and sets the flag again. The helper then reports false and the loop returns the last error string. I prefer stopping over ignoring the interrupt, because a thread being shut down should not keep issuing requests. The flag stays set, so the caller can still see it.

I considered merging sendGet and sendHttp into one generic loop. Their error texts differ, though: "-ERR access violation excepton from FS" against "-ERR Error sending request to FS". sendGet also uses the URI-template exchange overload to keep the query out of template expansion. Merging them would either change those strings or need awkward parameters. I keep the two loops and give them the same pause helper and the same stop rule. The error strings, log lines and returned values stay exactly as they are.

In sendHttp both branches now end with shouldRetry(e.getMostSpecificCause(), retry). For ResourceAccessException the most specific cause is probably the underlying IOException, such as a SocketException or SocketTimeoutException. That is what sendGet already relies on. The existing "-ERR access violation excepton from FS" text keeps its spelling, because callers check for "-ERR" and possibly for more. For HTTP status errors such as 4xx or 5xx, the most specific cause is the exception itself. shouldRetry returns true for those, so their behaviour is unchanged: they are still retried. Changing that would be a separate decision about which status codes are transient.

The retry count is now read once into a local before the loop instead of on every iteration. If a configuration reload happens mid-call, it takes effect from the next call rather than partway through one. When the count is zero or less, the loop body never runs and the method still returns null, so the comments about that remain true.

Example one: getHTTPMaxRetry returns 3 and the FreeSWITCH web API refuses connections, and the call goes through sendRequest. Today sendHttp makes three attempts back to back and returns "-ERR access violation excepton from FS". With the change it makes the first attempt, waits 100 ms, makes the second, waits 200 ms, makes the third and returns the same string. That is about 300 ms more, in exchange for giving the server a moment to come back.

Example two: the process has run out of descriptors, and the connect fails with a SocketException whose message contains "Too many open files". Today sendHttp retries that three times. With the change, shouldRetry sees the SocketException as the most specific cause, logs "Too many open files not retrying", and the call returns after one attempt. Example three: a caller uses sendRequest(HttpMethod.GET, url, null, Retry.NO_RETRY) and the read times out. Today that option does not exist. With the change, the read timeout stops the loop after one attempt, matching what sendGet(url, Retry.NO_RETRY) does.

Some comments need updating. The ResourceAccessException comment in sendHttp claims the branch has no early return, which will no longer be true. The comment about "retries allowed" in the generic branch must describe the caller's policy instead. The sendGet loop gets a note about the pause. The new overloads get short javadocs saying that the caller chooses whether a read timeout may be retried.

A test should pin several things. With a stub that always refuses connections and a retry count of 3, exactly three exchanges happen and the result is the ResourceAccessException error string. A cause containing "Too many open files" yields a single exchange from both sendGet and sendHttp. sendRequest with NO_RETRY and a read timeout yields one exchange, while the three-argument form still yields three. A thread interrupted before the call makes one attempt, returns the error string, and leaves its interrupt flag set. Measuring that the pause between the first and second attempt is at least 100 ms would catch a regression to immediate retries.

@@ -103,6 +103,12 @@
 	 */
 	private static PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager();
 
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 100L;
+
+	/** Upper bound for a single pause between two attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 2000L;
+
 	/**
 	 * Instantiates a new fE manager.
 	 */
@@ -303,6 +309,13 @@
 	 * @return the string
 	 */
 	public String sendRequest(HttpMethod method, String url, Object requestEntity) {
+		return sendRequest(method, url, requestEntity, Retry.RETRY);
+	}
+
+	/**
+	 * Same as sendRequest above, with the caller choosing whether a read timeout may be retried.
+	 */
+	public String sendRequest(HttpMethod method, String url, Object requestEntity, Retry retry) {
 
 		// Serialises the entity to a JSON body and delegates to sendHttp, so retries and "-ERR"
 		// results come from there; elapsed time is measured around the whole call.
@@ -322,7 +335,7 @@
 
 		// URI.create takes the url literally with no template expansion, and an invalid url raises
 		// IllegalArgumentException here rather than an "-ERR" string.
-		response = sendHttp(URI.create(url), method, entity, String.class);
+		response = sendHttp(URI.create(url), method, entity, String.class, retry);
 		
 		long endTime = System.nanoTime();
 
@@ -369,7 +382,14 @@
 		logger.info("sendGet data: [GET]" + data );
 		String err = null;
 		// If the configured retry count is zero or less, no request is sent and null is returned.
-		for (int i = 0; i < ConfManager.instance().getHTTPMaxRetry(); i++) {
+		int maxRetry = ConfManager.instance().getHTTPMaxRetry();
+		for (int i = 0; i < maxRetry; i++) {
+			// Every attempt after the first waits a growing pause; an interrupt ends the loop with
+			// the last error string.
+			if (i > 0 && !waitBeforeRetry(i)) {
+				logger.warn("sendGet interrupted, giving up on url [" + url + "]");
+				return err;
+			}
 			try {
 				ResponseEntity<String> response = restTemplate
 					.exchange(url, HttpMethod.GET, new HttpEntity<Object>(
@@ -411,13 +431,28 @@
 	 */
 	public String sendHttp(URI url, HttpMethod method,
 			HttpEntity<?> requestEntity, Class<String> responseType) {
+		return sendHttp(url, method, requestEntity, responseType, Retry.RETRY);
+	}
+
+	/**
+	 * Same as sendHttp above, with the caller choosing whether a read timeout may be retried.
+	 */
+	public String sendHttp(URI url, HttpMethod method,
+			HttpEntity<?> requestEntity, Class<String> responseType, Retry retry) {
 		
 		// Sends a prepared entity to a URI with up to getHTTPMaxRetry attempts, returning the body
 		// ("" if none) on success or an "-ERR" string after failures; a retry count of zero or
 		// less returns null.
 		logger.info(String.format("sendHttp: [%s] %s {%s}", method, url, requestEntity));
 		String err = null;
-		for (int i = 0; i < ConfManager.instance().getHTTPMaxRetry(); i++) {
+		int maxRetry = ConfManager.instance().getHTTPMaxRetry();
+		for (int i = 0; i < maxRetry; i++) {
+			// Every attempt after the first waits a growing pause; an interrupt ends the loop with
+			// the last error string.
+			if (i > 0 && !waitBeforeRetry(i)) {
+				logger.warn("sendHttp interrupted, giving up on url [" + url + "]");
+				return err;
+			}
 			try {
 				// Make an HTTP method (Send request )
 				ResponseEntity<String> response = restTemplate.exchange(url,
@@ -428,16 +463,19 @@
 			} catch (ResourceAccessException e) {
 				logger.warn("sendRequest ResourceAccessException :"
 						+ e.getMessage());
-				// ResourceAccessException is caught first, and this branch has no early return, so
-				// such failures are retried until attempts run out.
+				// ResourceAccessException is caught first; its root cause, such as a socket
+				// exception, decides through shouldRetry whether another attempt is made.
 				err = "-ERR access violation excepton from FS";
+				if (!shouldRetry(e.getMostSpecificCause(), retry)) {
+					return err;
+				}
 			} catch (RestClientException e) {
 				logger.warn("sendHttp Could not send request to url ["
 						+ url + "] REST [" + e.getMessage() + "] ");
 				err = "-ERR Error sending request to FS";
-				// Other RestClientExceptions are passed to shouldRetry with retries allowed; a
-				// false result ends the loop with the error string.
-				if (!shouldRetry(e, Retry.RETRY)) {
+				// Other RestClientExceptions are checked the same way under the caller's retry
+				// policy; a false result ends the loop with the error string.
+				if (!shouldRetry(e.getMostSpecificCause(), retry)) {
 					return err;
 				}
 			}
@@ -1153,6 +1191,21 @@
 	}
 	
 	/**
+	 * Pauses before retry number attempt (1 for the first retry): 100 ms, then 200, 400 and so on,
+	 * never more than RETRY_MAX_DELAY_MS. Returns false when the thread was interrupted, with its
+	 * interrupt flag left set, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		logger.debug("Waiting [" + delay + "] msec before retry [" + attempt + "]");
+		threadSleep(delay);
+		return !Thread.currentThread().isInterrupted();
+	}
+
+	/**
 	 * Returns false for a SocketException reporting "Too many open files", and, when retry is
 	 * NO_RETRY, for a SocketTimeoutException reporting "Read timed out"; every other cause,
 	 * including null, returns true.
